The settings that hold a fixed choice (how extended attributes are sent, the OpenToken transfer method, and the ru URL mode) have their option texts only as separate string constants. Nothing says which texts belong together. A dropdown or a validator has to repeat each group by hand and can drift from it. I want each group to be available as one fixed, ordered collection, plus a simple check that a stored value is one of the group's texts. The check should keep today's exact, case-sensitive matching. Existing constants and their values must not change.

The class is a holder of string literals. Most are display labels of settings or table columns. Three groups are the texts a setting may hold. SEND_NONE, SEND_QUERY, SEND_COOKIE, SEND_POST and SEND_OPENTOKEN are the choices for "Send extended attributes". QUERY_PARAMETER_METHOD, COOKIE_METHOD and POST_METHOD are the transfer method choices. RU_OPTION_RH_FROM_BASE, RU_OPTION_RH_FROM_HTTP and RU_OPTION_NO_RH are the "ru URL" choices. The header comment says a stored setting is matched against these with equals. That is the whole contract today.

The gap is that membership in a group lives only in comments. The comment above SEND_NONE says it is the option list for the send setting. The ru comment says the value is one of the three texts that follow. No code in the class states which texts form a group. Anything that fills a selection control or rejects a bad stored value has to name each constant itself. If a sixth send option is added here, every such place has to be found and updated. That is the kind of drift a constants holder is meant to prevent.

I want a read-only, ordered collection for each of the three groups, and a check per group. My names are SEND_OPTIONS, TRANSFER_METHOD_OPTIONS and RU_OPTIONS for the lists, and isSendOption, isTransferMethod and isRuOption for the checks. A small private helper, isOneOf, holds the one shared rule: a null value matches nothing, and otherwise the list's contains decides. contains uses equals, so it matches exactly as the header describes.

I choose an unmodifiable List over a public static final String array. The array looks closer to the file's style, but its elements can be overwritten by any caller, so the "constant" would not be constant. Wrapping Arrays.asList in Collections.unmodifiableList makes add, set and remove throw UnsupportedOperationException. The java.util imports for Arrays, Collections and List are new to the file.

An enum would be the other obvious design. It would force the existing String constants to change type or be duplicated, and callers rely on those names as Strings. Stored configuration holds the display texts themselves, so an enum would also need a mapping layer. That is far more than this need calls for, and it risks changing what is stored.

I also reject loosening the match, for example by trimming or ignoring case. The file is careful about exact text. It warns that "Reset invalid Session Cookie" keeps its lowercase i and that "Repad Token String" must be used verbatim. A check that accepted "cookie" or " Cookie " would say yes to values the rest of the program, which compares with equals, would treat as unknown. So the check stays as strict as the existing comparisons: isRuOption("base") is false and isRuOption("Base") is true.

Take a stored send value of "Cookie". Today a caller has to compare it against each of the five send constants to learn it is valid. With the new lines, isSendOption("Cookie") returns true and isTransferMethod("Cookie") also returns true. COOKIE_METHOD has the same text, as the comment above SEND_NONE already points out. Now take "OpenToken". isSendOption gives true, but isTransferMethod gives false. That agrees with the transfer comment that None and OpenToken have no counterpart among the three methods. A null value gives false from all three checks rather than throwing.

The lists hold the texts in declaration order: None, Query Parameter, Cookie, POST, OpenToken for the send setting. The transfer methods are Query Parameter, Cookie, POST. The ru modes are Base, Request, Relative. A selection control built from a list therefore shows the order the file already reads in. I say so in each list's Javadoc so nobody reorders the initializer casually. I name the constants in the initializers rather than repeating the literals, so a text is still written in exactly one place.

Some comments need mending. The header says the class holds string constants fixed at compile time. The lists are not compile-time constants; they are built when the class loads. I extend the header to say that the option groups are also gathered into read-only lists with a membership check, and that these are not compile-time constants. The class Javadoc says "A number of different constants used by the WAM Adapter"; I add that it also carries the option lists.

The comment near WAM_AGENT_NAME_FIELD explains that literals are copied into reading classes. That stays true, but I add one sentence. A caller that checks through a list reads it at run time, so it sees a changed text once this class alone is rebuilt. That difference is worth knowing when choosing between the two.

I leave "Authentication Type" under the RSA server and "Form Login Token Transfer Method" without lists. The form login setting probably takes the same three transfer methods, but nothing here states that. The RSA authentication type's choices are not declared in the class at all. Inventing groups for them would be a guess dressed up as a constant. The ru comment about "the three texts that follow" remains accurate, since the three RU_OPTION constants still directly follow the label.

Nothing existing changes. Every String constant keeps its name, modifiers and value, so every existing equals comparison behaves as before. The new members are purely additive. Static initialization order is not a concern, because the list initializers refer only to compile-time constants, which are inlined.

A test should pin the contents and order of each list. That means sizes 5, 3 and 3, with SEND_OPTIONS.get(0) equal to "None" and RU_OPTIONS.get(2) equal to "Relative". It should check that add on each list throws UnsupportedOperationException. It should assert the truth table above: "Cookie" passes the send and transfer checks, "OpenToken" passes only the send check, "Base" passes only the ru check, "base" and null pass nothing. Finally it should check that every list element equals one of the declared constants, so a future option added to a list without a constant, or the reverse, is caught.

@@ -3,11 +3,19 @@
  * of table columns, and a few groups are the option texts those settings can hold, such as the
  * ways to send attributes or tokens and the ru URL choices. A stored setting is matched against
  * these with equals, and where two constants share the same text they match the same setting.
+ * Each group of option texts is also gathered into a read-only list, in the order the texts are
+ * declared, together with a check that tells whether a stored value is one of them. The lists
+ * are built when the class loads and are not compile-time constants.
  */
 package com.teltatec.wam.sdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A number of different constants used by the WAM Adapter.
+ * A number of different constants used by the WAM Adapter, and the lists of option texts that
+ * some of its settings can hold.
  */
 
 public class WAMConstants
@@ -19,7 +27,9 @@
             "Agent Config Location";
     /**
      * Being compile-time constants, these literals are copied into the classes that read them, so
-     * a changed value takes effect there only after those classes are recompiled.
+     * a changed value takes effect there only after those classes are recompiled. The option
+     * lists further down are read at run time instead, so a caller that checks a value through
+     * one of them sees a changed text once this class alone is rebuilt.
      */
     public final static String WAM_AGENT_NAME_FIELD="Agent Name";
     public final static String WAM_AGENT_SECRET_FIELD="Agent Secret";
@@ -72,6 +82,32 @@
     public static final String SEND_POST = "POST";
     public static final String SEND_OPENTOKEN = "OpenToken";		
 
+    /**
+     * The option texts of the Send extended attributes setting, in declaration order: None,
+     * Query Parameter, Cookie, POST and OpenToken. The list cannot be modified; keep its order
+     * in step with the declarations above, since it is the order the choices are offered in.
+     */
+    public static final List<String> SEND_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    SEND_NONE,
+                    SEND_QUERY,
+                    SEND_COOKIE,
+                    SEND_POST,
+                    SEND_OPENTOKEN));
+
+    /**
+     * Tells whether a stored value of the Send extended attributes setting is one of its option
+     * texts. The match uses equals, so it is case and space sensitive, and null is never an
+     * option.
+     *
+     * @param value the stored setting value, which may be null
+     * @return true if the value equals one of SEND_OPTIONS
+     */
+    public static boolean isSendOption(String value)
+    {
+        return isOneOf(SEND_OPTIONS, value);
+    }
+
     public static final String OPENTOKEN_HOLDER_NAME_FIELD = "OpenToken Name";
     public static final String OPENTOKEN_PASSWORD_FIELD = "OpenToken Password";
     public static final String OPENTOKEN_TRANSFER_METHOD_FIELD =
@@ -83,6 +119,29 @@
     public static final String QUERY_PARAMETER_METHOD = "Query Parameter";
     public static final String COOKIE_METHOD = "Cookie";
     public static final String POST_METHOD = "POST";
+
+    /**
+     * The transfer method texts, in declaration order: Query Parameter, Cookie and POST. The
+     * list cannot be modified; keep its order in step with the declarations above.
+     */
+    public static final List<String> TRANSFER_METHOD_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    QUERY_PARAMETER_METHOD,
+                    COOKIE_METHOD,
+                    POST_METHOD));
+
+    /**
+     * Tells whether a stored transfer method value is one of the transfer method texts. The
+     * match uses equals, so it is case and space sensitive, and null is never an option. None
+     * and OpenToken are not transfer methods and give false.
+     *
+     * @param value the stored setting value, which may be null
+     * @return true if the value equals one of TRANSFER_METHOD_OPTIONS
+     */
+    public static boolean isTransferMethod(String value)
+    {
+        return isOneOf(TRANSFER_METHOD_OPTIONS, value);
+    }
 
     public static final String AUTHN_CONTEXT_FIELD = "Authentication Context";
     public static final String WAM_AUTHENTICATION_LEVEL_IDENTIFIER_FIELD =
@@ -180,4 +239,38 @@
     public static final String RU_OPTION_RH_FROM_BASE = "Base";
     public static final String RU_OPTION_RH_FROM_HTTP = "Request";
     public static final String RU_OPTION_NO_RH = "Relative";
+
+    /**
+     * The option texts of the ru URL setting, in declaration order: Base, Request and Relative.
+     * The list cannot be modified; keep its order in step with the declarations above.
+     */
+    public static final List<String> RU_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    RU_OPTION_RH_FROM_BASE,
+                    RU_OPTION_RH_FROM_HTTP,
+                    RU_OPTION_NO_RH));
+
+    /**
+     * Tells whether a stored value of the ru URL setting is one of its option texts. The match
+     * uses equals, so it is case and space sensitive, and null is never an option.
+     *
+     * @param value the stored setting value, which may be null
+     * @return true if the value equals one of RU_OPTIONS
+     */
+    public static boolean isRuOption(String value)
+    {
+        return isOneOf(RU_OPTIONS, value);
+    }
+
+    /**
+     * Tells whether value equals one of the texts in options. A null value matches nothing.
+     *
+     * @param options the option texts of one setting
+     * @param value the stored setting value, which may be null
+     * @return true if the value equals one of the options
+     */
+    private static boolean isOneOf(List<String> options, String value)
+    {
+        return value != null && options.contains(value);
+    }
 }
